Opening a charging station by id fails even when the station itself loads fine. If the proximity refresh that follows the lookup returns an error, the caller gets only that error. If the refresh yields anything other than a charging station place, the call throws ClassCastException. In both cases, usable station data is thrown away.

Once the lookup succeeds, callers should get the station's list item with its distance from the user. It should use the refreshed data when there is a charging station in it, and the looked-up data otherwise. A failed lookup must still return its own error.

The use case does two things in sequence. It asks placeRepository for the station, and on success it hands that station to updateChargingStationDetail, which calls proximityRepository.updateProximityPlaceItem and converts the place that comes back. The conversion sits entirely inside the Success branch of the second call, so the first call's data is only ever an input to the refresh and to the distance. It never becomes a result in its own right.

That structure causes both failures. In the Error branch, updateResult is returned as it stands, although a complete Place.ChargingStation is in scope as the parameter. In the Success branch, updateResult.data is cast to Proximity.ProximityPlace with an unconditional as, and the existing comment admits that any other Proximity type throws there. The converted item is then cast to ChargingStation, so a refreshed place of another kind would probably fail at that second cast. For someone who wants to see one station, the refresh is an improvement on data already loaded, not a precondition for showing it.

I therefore want the refresh to be a step that always produces a Place.ChargingStation: the refreshed one if it exists, otherwise the one it was given. A safe cast to Proximity.ProximityPlace, followed by a safe cast of its place to Place.ChargingStation, covers every unsuitable success with a single fallback. Once that step can no longer fail, it has no reason to return a Result. The wrapping in Result.Success moves up into invoke, where the lookup error is the only error left to report. Distance and conversion become two small helpers, so the refreshed station and the looked-up one go through exactly the same conversion.

One alternative is to keep returning an error and merely turn the bad cast into an error too. That removes the exception but still discards the station, which is the larger part of the problem. Another is to return the item together with a marker saying that the refresh failed. That would change the return type, and AroundMeDetailBottomSheetViewModel receives this use case as a constructor parameter, so it would probably have to change as well. Keeping Result<ChargingStation> avoids that. HomeModule builds the class with five get() calls, and I need no further dependency, so that line holds too.

Take a station whose computed distance from the user is 420.4 metres, and suppose updateProximityPlaceItem returns a Result.Error. Under the present lines the caller receives that Result.Error, and the distance is never computed. Under the new lines refreshChargingStation returns the looked-up station, distanceFromUser rounds 420.4 to 420, and the caller receives Result.Success holding a ChargingStation item built from the lookup data with distance 420. If the refresh instead succeeds with a Proximity that is not a ProximityPlace, the present code throws ClassCastException, while the new code gives the same fallback item.

When the refresh succeeds with a ProximityPlace holding a charging station, nothing should change. The refreshed place is still the one converted, with the same resources, operators, proximities and true flag. The distance is still measured to the looked-up station's position, not the refreshed one. I keep that deliberately, because switching to the refreshed position would be a separate decision. The order also stays the same: first the refresh, then the user's position, then the conversion.

There is a cost: a refresh error is no longer visible to the caller at all. I accept this because the station has just come from a successful lookup, so the fallback is a full station and not an empty placeholder. It still has to be checked whether the view model does anything specific with an error that came from the refresh, since it will now see a success there. The location client is also now asked for a position after a failed refresh, which does not happen today.

One cast remains, on the result of toProximityItem. I type the helper's parameter as Place, which is probably also the declared type of ProximityPlace.place, so the same extension should be chosen for both sources. Only a Place.ChargingStation ever reaches the helper, so the conversion presumably always yields the ChargingStation list item. The descriptions need care as well: the file header says that an error from either repository is returned unchanged, which becomes false for the proximity repository and has to be rewritten.

Tests should pin down four outcomes with fake repositories. A lookup error comes back as it is, and updateProximityPlaceItem is never called. A refresh that yields a charging station gives an item carrying the refreshed data. A refresh error gives a success carrying the looked-up data and the rounded distance. A refresh that succeeds with another Proximity type, or with a place that is no charging station, gives that same fallback and throws nothing.

@@ -2,9 +2,10 @@
  * Loads a charging station by id and turns it into a proximity list item. The station comes from
  * the place repository, and its proximity entry is then refreshed through the proximity
  * repository. The place that refresh returns is converted using the current network's brands and
- * proximity layouts, plus the station's distance from the user's last known position. An error
- * from either repository is returned unchanged, and the private update step runs only after a
- * successful lookup.
+ * proximity layouts, plus the station's distance from the user's last known position. If the
+ * refresh fails or yields no charging station, the station from the lookup is converted instead.
+ * An error from the lookup is returned unchanged, and the refresh runs only after a successful
+ * lookup.
  */
 package com.calberio.homearoundme.domain
 
@@ -49,12 +50,18 @@
             return appNetworkManager.network.layouts.proximities
         }
 
+    /**
+     * Returns the list item of the station with the given [id]. The only error returned is that
+     * of the lookup: once the station is loaded, a failed refresh does not fail the call.
+     */
     suspend operator fun invoke(id: String): Result<ChargingStation> {
         // A failed lookup is passed back as is, and no proximity update is attempted.
         return when (val result = placeRepository.getChargingStation(id)) {
             is Result.Success -> {
                 val chargingStation = result.data
-                updateChargingStationDetail(chargingStation)
+                val refreshedStation = refreshChargingStation(chargingStation)
+                val distance = distanceFromUser(chargingStation)
+                Result.Success(toChargingStationItem(refreshedStation, distance))
             }
             is Result.Error -> {
                 result
@@ -62,26 +69,43 @@
         }
     }
 
-    private fun updateChargingStationDetail(
+    /**
+     * Refreshes the proximity entry of [chargingStation] and returns the station it then holds,
+     * or [chargingStation] itself if the refresh fails or yields anything else.
+     */
+    private fun refreshChargingStation(
         chargingStation: Place.ChargingStation,
-    ): Result<ChargingStation> {
+    ): Place.ChargingStation {
         return when (val updateResult = proximityRepository.updateProximityPlaceItem(chargingStation)) {
             is Result.Error -> {
-                updateResult
+                // The lookup has just delivered this station, so it can be shown without a refresh.
+                chargingStation
             }
             is Result.Success -> {
-                // The cast assumes the update yields a place entry; any other Proximity type
-                // throws ClassCastException here.
-                val proximityPlaceItem = updateResult.data as Proximity.ProximityPlace
-                // Converts the place returned by the update, not the input, so the result carries
-                // the repository's data, at the station's distance from the user.
-                val distance = SphericalUtil.computeDistanceBetween(locationClient.getFastLastOrNetworkPosition(), chargingStation.position).roundToInt()
-                val proximityItem = proximityPlaceItem.place.toProximityItem(
-                    resources, operators, proximities, distance, true
-                ) as ChargingStation
-                Result.Success(proximityItem)
+                // Prefers the place returned by the update, so the result carries the
+                // repository's data whenever that is a charging station.
+                val proximityPlaceItem = updateResult.data as? Proximity.ProximityPlace
+                (proximityPlaceItem?.place as? Place.ChargingStation) ?: chargingStation
             }
         }
     }
 
+    /**
+     * Distance in whole metres between the user's last known position and [chargingStation].
+     */
+    private fun distanceFromUser(chargingStation: Place.ChargingStation): Int {
+        return SphericalUtil.computeDistanceBetween(
+            locationClient.getFastLastOrNetworkPosition(), chargingStation.position
+        ).roundToInt()
+    }
+
+    /**
+     * Converts [place], which must be a charging station, for the network current at the call.
+     */
+    private fun toChargingStationItem(place: Place, distance: Int): ChargingStation {
+        return place.toProximityItem(
+            resources, operators, proximities, distance, true
+        ) as ChargingStation
+    }
+
 }
